Every method in the vector factory returns null, and the class comment says so, which makes it useless for vector work. Three methods already take exactly what they need. computeNumber should read the text of its AttributedString as a number. getShort should read the next vector component from the line reader the class holds. createReader should give a reader over a ShortBuffer written as vector text, for example "(3, -1, 4)". Input that is missing or malformed should still give null rather than throw. The caller's buffer position must not move.

Right now the class is a shell. Its header comment says plainly that all eleven methods return null without touching their parameters or the fields. Three of them are named and typed as if they did something useful for a vector calculator. computeNumber receives an AttributedString. getShort has the protected lineReader field right beside it. createReader receives a ShortBuffer and hands back a StringReader. Any caller that trusts those signatures gets null every time. The javadoc on getShort even warns that unboxing its result throws a NullPointerException.

The cause is simply that nothing is implemented. The parameters carry enough information to do the job. The work is to give these three methods real bodies, and to keep the rest of the class as it is.

I leave the other methods alone on purpose. Methods such as createCollections and getProtectionDomain take or return types that cannot be built in any sensible way. The existing comments on computeNumber, createCollections and getProtectionDomain already explain that java.util.Collections and AccessController can only ever be null. Giving those methods invented behaviour would be guesswork. The three I am changing map directly onto reading and writing vector values.

For computeNumber I need the plain text of the AttributedString. The class only offers that through getIterator. I will add a small private static helper that walks an AttributedCharacterIterator from first() until CharacterIterator.DONE and collects the characters into a StringBuilder. This needs two new java.text imports. It is a helper rather than inline code so that computeNumber stays a short parse-and-classify method. The text is trimmed. If it is empty, the result is null. Otherwise I try Long.valueOf first and fall back to Double.valueOf, returning null if both throw NumberFormatException. Whole numbers therefore come back as a Long and anything with a fraction or exponent as a Double.

Returning Number lets me keep that distinction. I prefer this to always returning a Double, which would quietly turn a large whole value into a rounded one. The other three parameters, the Collections, the ConversionListFragment and the Timestamp, stay unused. The existing note about the Collections argument stays true and keeps its place in the javadoc.

Two examples show the difference. For new AttributedString(" 42 ") the present method returns null; the new one returns Long 42. For new AttributedString("1e3") the present method returns null; the new one returns Double 1000.0, because Long.valueOf rejects it and Double.valueOf accepts it. A string like "0x10" is rejected by both parsers and still gives null. One edge worth a test is that Double.valueOf accepts "NaN" and "Infinity", so those texts come back as Double values rather than null. I accept that, because they are numbers in the Double sense. A null AttributedString returns null before the iterator is touched.

getShort gets a real source in lineReader. It returns null when the field is unset. Otherwise it calls readLine. End of stream gives null, and any other line is trimmed and passed to Short.valueOf. Both IOException and NumberFormatException are caught in one multi-catch and mapped to null. This needs an import of java.io.IOException. A line of "70000" is out of range for a short and gives null. That line is still consumed, because readLine has already advanced the reader and its line number. That is the expected behaviour of a line reader, but a test should pin it down: after a bad line, the next call reads the following line. The javadoc must change, because the result is no longer always null. Unboxing can still throw when the method returns null, and I keep that warning.

createReader formats the components of the ShortBuffer as "(a, b, c)". I take shortBuffer.duplicate() and iterate over that. The caller's position stays where it was, so the caller can read the same buffer again. Iterating over the original would drain it as a side effect. For ShortBuffer.wrap(new short[] {3, -1, 4}) the present method returns null; the new one returns a reader whose text is "(3, -1, 4)". An empty buffer, or one whose position is at its limit, produces "()". Only the remaining elements are rendered, which matches how the buffer presents itself to other readers. A null buffer returns null, and the SignatureException parameter remains unused.

I avoid throwing anywhere. The class has no error handling of its own, and every method today degrades to null. Mapping bad input to null keeps that contract for existing callers. A caller written against the old behaviour already has to cope with null. I do not think anything calls these methods yet, so callers should not break. That still has to be checked across the program.

The header comment at the top of the file becomes false once these methods do work. It will now name the three methods and what each one reads or writes. It will also mention the private helper and keep the statement that the remaining methods return null without touching their parameters or the fields. The field declarations, the other eight methods and their comments stay untouched.

Tests should cover the following. computeNumber should return Long for "42" and for "-7", Double for "3.5" and "1e3", and null for "", for "   ", for "abc" and for a null argument. getShort should read "12" then "x" then "5" from a LineNumberReader and yield 12, null, 5, then null at end of stream. It should also return null when lineReader is unset. createReader should keep the source buffer's position after the call and render a buffer positioned partway through as only its remaining components. One more case should guard the helper itself: an AttributedString built from an empty string yields an iterator whose first() is DONE, so the helper returns an empty string and computeNumber returns null.

@@ -1,11 +1,14 @@
 /*
  * Public holder of references to a MathJaxFragment dialog, a line reader, a comparator and several
- * exception and key objects, plus eleven methods, every one of which returns null without touching
- * its parameters or the fields.
+ * exception and key objects, plus eleven methods and a private text helper. computeNumber reads a
+ * number from an attributed string, getShort reads a short from the line reader and createReader
+ * renders a short buffer as vector text; every other method returns null without touching its
+ * parameters or the fields.
  */
 package casio.calculator.vector;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.ObjectOutputStream;
@@ -24,7 +27,9 @@
 import java.security.ProviderException;
 import java.security.SignatureException;
 import java.security.Timestamp;
+import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
+import java.text.CharacterIterator;
 import java.text.Collator;
 import java.text.DateFormatSymbols;
 import java.text.DecimalFormatSymbols;
@@ -53,19 +58,46 @@
     volatile EnumConstantNotPresentException pendingState;
 
     /**
+     * Reads the text of the attributed string as a number: a whole value comes back as a Long and
+     * a value with a fraction or exponent as a Double. Returns null when the string is null, its
+     * text is blank or it is not a number.
      * Accepts a java.util.Collections argument; that class cannot be instantiated, so the only
      * value a caller can pass there is null.
      */
     protected Number computeNumber(AttributedString attributedString, Collections collections, ConversionListFragment conversionListFragment, Timestamp timestamp) {
-        return null;
+        if (attributedString == null) {
+            return null;
+        }
+        String text = readText(attributedString).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
     }
 
     /**
-     * Returns a boxed Short that is null, so unboxing the result to a primitive short throws a
-     * NullPointerException.
+     * Reads the next line from lineReader and returns it as a Short. Returns null when no reader is
+     * set, the reader is at its end, the line cannot be read or it is not a short value, so
+     * unboxing the result to a primitive short can still throw a NullPointerException.
      */
     strictfp Short getShort() {
-        return null;
+        if (lineReader == null) {
+            return null;
+        }
+        try {
+            String line = lineReader.readLine();
+            return line == null ? null : Short.valueOf(line.trim());
+        } catch (IOException | NumberFormatException e) {
+            return null;
+        }
     }
 
     public ThreadDeath getThreadDeath() {
@@ -80,8 +112,23 @@
         return null;
     }
 
+    /**
+     * Returns a reader over the remaining components of the buffer written as "(a, b, c)", or null
+     * when the buffer is null. The position of the given buffer is left unchanged.
+     */
     protected StringReader createReader(SignatureException signatureException, ShortBuffer shortBuffer) {
-        return null;
+        if (shortBuffer == null) {
+            return null;
+        }
+        ShortBuffer components = shortBuffer.duplicate();
+        StringBuilder text = new StringBuilder("(");
+        while (components.hasRemaining()) {
+            text.append(components.get());
+            if (components.hasRemaining()) {
+                text.append(", ");
+            }
+        }
+        return new StringReader(text.append(')').toString());
     }
 
     final SequenceInputStream createSequenceStream(Package packageR, Byte b, DateFormatSymbols dateFormatSymbols) {
@@ -111,4 +158,13 @@
     static KeyPair buildKeyPair(SyncFailedException syncFailedException) {
         return null;
     }
+
+    private static String readText(AttributedString attributedString) {
+        AttributedCharacterIterator iterator = attributedString.getIterator();
+        StringBuilder text = new StringBuilder();
+        for (char c = iterator.first(); c != CharacterIterator.DONE; c = iterator.next()) {
+            text.append(c);
+        }
+        return text.toString();
+    }
 }
